The points screen has one long test that checks the total, earned paging and the spent tab in sequence. When it fails, the name says nothing about which part broke. Some cases are also never checked. A pull-up after the last earned page is not tested. Clicking the spent tab a second time might append a second copy of its rows. An offline pull-up on the spent tab is not covered either. The total is only checked with one score value. Split the scenario into focused cases and cover these gaps, without loosening any current check.

Today `totalAndEarnedAndSpentTabsPage` walks through the whole screen in one method. It opens the activity with score "100" and asserts that `integral_tvscore` shows "100". It then expects 10 earned rows, checks the first row's name and "+10", and pulls up to reach 12 rows with "+65" in row 11. Next it clicks `act_colleciton_iv2` and expects 3 spent rows, starting with "积分抵扣成人票" and "-200". A last pull-up must leave those 3 rows alone. The only other test, `offlinePullUpEndsAndAsksForThatPageLater`, stays on the earned tab and checks that reconnecting fetches page 2.

The first problem is diagnosis. The assertions run in a chain, so the first one that breaks hides everything after it. A broken score label means the paging and the spent tab never get checked in that run. The method name lists three behaviours, and a failure does not say which of them broke. I want one test per behaviour: the total, earned paging, the spent tab, and the two offline cases.

The second problem is coverage. The existing comments say the earned list holds 12 entries and the spent tab fits on one page. The end of the spent list is already pinned: a pull-up there keeps 3 rows. The end of the earned list is not. Page 3 should bring nothing, and a second pull-up should keep 12 rows with "+65" still the last one. If the screen re-appended the last page or lost its page counter, nothing would catch it today. A second weak spot is clicking the spent tab while it is already showing. If the click handler appends instead of resetting, the list grows to 6. A user tapping the same tab twice would then see duplicates, and no test guards against that.

The offline path is only tested on the earned tab. The spent tab probably shares the same pull-up handling, but it keeps its own page state, so it deserves its own case. I switch to spent, go through `offlinePullUpEnds`, and expect 3 rows. I then go online and pull up again, and the count must still be 3. This follows the pattern of the existing offline test: it calls `setOnline` after `offlinePullUpEnds`, so that helper probably leaves the connection off.

For the total, one value proves little. The label could be hard-coded or come from somewhere else, and a single "100" would still pass. I open the screen with "100" and then with "20". The second value is the one the other screen's test already passes to `open`, and each label must show its own value.

Splitting the tests repeats some boilerplate. Most tests would cast `findViewById(R.id.act_integral_listview)`, and two would click `act_colleciton_iv2` followed by `waitForRequests()`. I add two small private static helpers for this, one returning the list and one switching to spent. I keep them private on purpose. `text`, `rows` and `open` are shared with other screen tests, and I do not want to widen that surface. Those three stay exactly as they are, so the other test's call `IntegralActivityTest.open("20")` still compiles and behaves the same. The earned-tab offline test keeps its name and its checks and only picks up the list helper.

I considered a different way to test the return to the earned tab: click its own tab after spent and expect 10 rows again. The current code never clicks that tab, though, and I will not guess at its view id. So the cases stay within the controls already in use. That also decides how the spent test starts. It first pulls the earned tab up to page 2, so the spent rows have to replace 12 earned rows rather than a fresh page of 10. That is a harder case than simply switching right after opening.

Some concrete values. Under the present lines, a screen that kept appending after the end would give 14 earned rows after a second pull-up and nobody would notice. Under the new lines, `earnedTabPagesAndStopsAtTheEnd` asserts 12 after that pull-up and "+65" at index 11. A screen that appended on a repeated spent click would give 6 rows. `spentTabReplacesEarnedRows` asserts 3 and "积分抵扣成人票" at index 0 after the second click. Opening with "20" now has to put "20" in `integral_tvscore`, where before only "100" was ever checked.

No existing assertion is dropped. "100", 10, "北京野生动物园成人票", "+10", 12, "+65", 3, "积分抵扣成人票", "-200" and the final 3 all reappear in the split tests. The file header comment describes what the screen tests cover, so I update it to mention the end of earned paging, the repeated spent click and the offline spent pull-up. Its sentence about the shared helpers stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the points screen: the total comes from the "score" extra, the earned tab pages from 10 to
- * 12 rows, and the spent tab shows 3 rows that a pull-up leaves unchanged. The static helpers
- * text, rows and open are shared with other screen tests through static imports.
+ * 12 rows and stops there, and the spent tab shows 3 rows that neither a pull-up, a second click on
+ * its tab nor an offline pull-up changes. The static helpers text, rows and open are shared with
+ * other screen tests through static imports.
  */
 package com.dorderex.travel;
 
@@ -44,12 +45,28 @@
 		return activity;
 	}
 
+	/** 积分列表控件 */
+	private static PullToRefreshListView list(IntegralActivity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.act_integral_listview);
+	}
+
+	/** 切到消费标签并等它加载完 */
+	private static void showSpent(IntegralActivity activity) {
+		activity.findViewById(R.id.act_colleciton_iv2).performClick();
+		waitForRequests();
+	}
+
 	@Test
-	public void totalAndEarnedAndSpentTabsPage() throws Exception {
+	public void totalComesFromScoreExtra() throws Exception {
 		signIn();
-		IntegralActivity activity = open("100");
-		assertEquals("100", ((TextView) activity.findViewById(R.id.integral_tvscore)).getText().toString());
-		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.act_integral_listview);
+		assertEquals("100", ((TextView) open("100").findViewById(R.id.integral_tvscore)).getText().toString());
+		assertEquals("20", ((TextView) open("20").findViewById(R.id.integral_tvscore)).getText().toString());
+	}
+
+	@Test
+	public void earnedTabPagesAndStopsAtTheEnd() throws Exception {
+		signIn();
+		PullToRefreshListView list = list(open("100"));
 		ListView lv = list.getRefreshableView();
 		assertEquals(10, rows(lv));
 		assertEquals("北京野生动物园成人票", text(lv, 0, R.id.item_myscore_tvname));
@@ -59,10 +76,23 @@
 		waitForRequests();
 		assertEquals(12, rows(lv));
 		assertEquals("+65", text(lv, 11, R.id.item_myscore_tvscore));
+		// Page 3 holds nothing, so a further pull-up keeps 12 rows and the last one in place.
+		pullUp(list);
+		waitForRequests();
+		assertEquals(12, rows(lv));
+		assertEquals("+65", text(lv, 11, R.id.item_myscore_tvscore));
+	}
 
-		// Switches to the spent tab; its rows replace the earned rows in the same ListView.
-		activity.findViewById(R.id.act_colleciton_iv2).performClick();
+	@Test
+	public void spentTabReplacesEarnedRows() throws Exception {
+		signIn();
+		IntegralActivity activity = open("100");
+		PullToRefreshListView list = list(activity);
+		ListView lv = list.getRefreshableView();
+		// Leaves the earned tab on page 2 first, so the spent rows have 12 earned rows to replace.
+		pullUp(list);
 		waitForRequests();
+		showSpent(activity);
 		assertEquals(3, rows(lv));
 		assertEquals("积分抵扣成人票", text(lv, 0, R.id.item_myscore_tvname1));
 		assertEquals("-200", text(lv, 0, R.id.item_myscore_tvscore1));
@@ -70,13 +100,17 @@
 		pullUp(list);
 		waitForRequests();
 		assertEquals(3, rows(lv));
+		// Clicking the spent tab again reloads it instead of appending a second copy.
+		showSpent(activity);
+		assertEquals(3, rows(lv));
+		assertEquals("积分抵扣成人票", text(lv, 0, R.id.item_myscore_tvname1));
 	}
 
 	@Test
 	public void offlinePullUpEndsAndAsksForThatPageLater() throws Exception {
 		signIn();
 		IntegralActivity activity = open("100");
-		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.act_integral_listview);
+		PullToRefreshListView list = list(activity);
 		offlinePullUpEnds(list);
 		// 联网后再上拉: 取到的是第 2 页
 		setOnline();
@@ -84,4 +118,19 @@
 		waitForRequests();
 		assertEquals(12, rows(list.getRefreshableView()));
 	}
+
+	@Test
+	public void offlinePullUpOnSpentTabKeepsItsRows() throws Exception {
+		signIn();
+		IntegralActivity activity = open("100");
+		showSpent(activity);
+		PullToRefreshListView list = list(activity);
+		offlinePullUpEnds(list);
+		assertEquals(3, rows(list.getRefreshableView()));
+		// 联网后再上拉: 消费只有一页, 行数不变
+		setOnline();
+		pullUp(list);
+		waitForRequests();
+		assertEquals(3, rows(list.getRefreshableView()));
+	}
 }
